An invitation to a group holds all its invited accounts in one list, and nothing helps when that list is too long to send in one go. A caller has to cut the list up and rebuild every other field by hand, and can easily forget one. It should be possible to ask an invitation how many accounts it invites, and to turn it into several smaller invitations with at most a chosen number of accounts each. Member order and all other details must carry over, and the source must stay untouched. An invitation with no members should give exactly one result, and a limit below one should be rejected.

The class is a plain holder today. The invited accounts sit in groupUserInfoList, which setGroupUserInfoList stores as the same reference it is given and getGroupUserInfoList hands straight back. The only unit it knows is the whole invitation, so a caller who wants to invite a large number of accounts in smaller portions gets no help from it.

Doing that by hand is awkward in a specific way. The caller has to slice the list, create a fresh object per slice, and copy the device type, group id, inviting account, device id and group type onto each one. Every one of those setters accepts whatever it gets, and a forgotten setGroupType simply leaves the primitive at 0. Nothing fails at that point; one portion just goes out with a different group type from the rest.

The object that owns the fields is the right place for this, because it can copy them all in one spot. I want a method, splitByInvitees, that takes the largest allowed number of accounts and returns a list of complete invitations. Beside it goes countInvitees, so a caller can tell beforehand whether splitting is worthwhile, without repeating the null check that the field's own comment makes necessary.

I considered a static helper elsewhere that goes through the public getters and setters. It would work, but it would have to be remembered whenever a field is added here. A private constructor that takes a source invitation and a list of accounts keeps the copying next to the field declarations. Declaring any constructor takes away the implicit one, though, and RcsGroupApi creates this object with no arguments before filling it through setters. So the public no-argument constructor has to be written out explicitly, or that call stops compiling.

Take seven accounts, a to g, and a limit of 3. Under the present code the only thing available is getGroupUserInfoList, which returns all seven, and the slicing is left to the caller. With the new method the total is 7 and the first portion runs from 0 to 3, the second from 3 to 6, and the last from 6 to 7, because only one account remains. The result is three invitations holding a, b, c, then d, e, f, then g, each with the same group id, group type and inviting account as the source.

The end of a portion is computed as the start plus the smaller of the limit and what remains, instead of capping start plus limit at the total. Both give the same answer for ordinary values, but the first form never goes past the total, so even Integer.MAX_VALUE as a limit cannot overflow. With seven accounts and that limit, the end is 0 plus 7, and one invitation with all seven comes back.

The lists inside the results need care. subList returns a view backed by the original list, so keeping the view would tie every portion to the source: a structural change to the source list afterwards would make the views fail on their next use. The private constructor therefore copies the accounts into a new ArrayList. The setter keeps its behaviour of holding the caller's reference, which means the comment on the field must now say that the two paths differ. The account objects themselves are shared rather than cloned, which seems right for something that only regroups them.

Separate objects matter for the device id as well. HwGroupManager sets a device id on the invitation it is handed in inviteToJoinGroup, so a split done earlier probably works on a source whose device id is still null. Each portion then carries null and can receive its own value later without touching the others. If the device id is already set, it is copied like the rest.

An invitation without members is a legitimate state here, since null and empty lists are both accepted. Returning no portions would make a loop over the result silently skip an invitation that is sent today. I return exactly one portion instead, with a null list staying null and an empty list staying empty. A limit of 0 or less is different: 0 would never advance through the list, and a negative value has no meaning, so it throws IllegalArgumentException with the offending value in the message. That check comes first, so a bad limit is rejected even when there is nobody to invite.

I am adding no field, and I avoid a get prefix on the new public methods. The entity is probably serialised for a request, and I don't want a derived number to slip into that data through a property-style name. The class comment also needs a small correction: it says there is no validation at all, which remains true of the setters but not of the limit passed to the split.

Tests should pin down the seven-account case with its sizes and order, an exact multiple such as six accounts with a limit of 3 giving two portions and no empty third, and a limit larger than the list. They should also check that every other field is equal in each portion, that clearing the source list afterwards leaves the portions intact, that null and empty lists each give one portion, and that 0 and -1 are refused. What limit to use, and whether sending several requests for one group is acceptable to the receiving side, is for the caller and still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Holds an invitation to a group: a device type, a group id, the invited member accounts, the
- * inviting account, a device id and a group type. There is no validation; every setter stores its
- * value as given and every getter returns it unchanged. toString builds a log line in which the
- * device id is masked and the other fields print as stored.
+ * inviting account, a device id and a group type. The setters do not validate; each stores its
+ * value as given and every getter returns it unchanged. An invitation for many members can be
+ * split into several that each invite at most a given number of them. toString builds a log line
+ * in which the device id is masked and the other fields print as stored.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteJoinGroupEntity {
@@ -17,8 +19,8 @@
     private String groupId;
 
     /**
-     * Stored as the same list reference that was passed in; null and empty lists are both
-     * accepted.
+     * The setter stores the same list reference that was passed in; null and empty lists are both
+     * accepted. Invitations made by splitByInvitees hold a list of their own instead.
      */
     private List<AccountInfoEntity> groupUserInfoList;
 
@@ -33,6 +35,21 @@
      * A primitive int, so it reads as 0 when never set.
      */
     private int groupType;
+
+    public InviteJoinGroupEntity() {
+    }
+
+    /**
+     * Copies every field of source except the member list, which is copied from invitees instead.
+     */
+    private InviteJoinGroupEntity(InviteJoinGroupEntity source, List<AccountInfoEntity> invitees) {
+        deviceType = source.deviceType;
+        groupId = source.groupId;
+        groupUserInfoList = invitees == null ? null : new ArrayList<>(invitees);
+        accountInfo = source.accountInfo;
+        deviceId = source.deviceId;
+        groupType = source.groupType;
+    }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -74,12 +91,46 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Number of accounts this invitation invites; 0 for a null list as well as an empty one.
+     */
+    public int countInvitees() {
+        return groupUserInfoList == null ? 0 : groupUserInfoList.size();
+    }
+
     public List<AccountInfoEntity> getGroupUserInfoList() {
         return groupUserInfoList;
     }
 
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
         this.groupUserInfoList = groupUserInfoList;
+    }
+
+    /**
+     * Splits this invitation into parts that invite at most maxInvitees accounts each, in list
+     * order. All other fields are carried over and this object is left unchanged. An invitation
+     * without members yields a single part.
+     *
+     * @throws IllegalArgumentException if maxInvitees is not positive
+     */
+    public List<InviteJoinGroupEntity> splitByInvitees(int maxInvitees) {
+        if (maxInvitees <= 0) {
+            throw new IllegalArgumentException("maxInvitees must be positive: " + maxInvitees);
+        }
+        List<InviteJoinGroupEntity> parts = new ArrayList<>();
+        int total = countInvitees();
+        if (total == 0) {
+            parts.add(new InviteJoinGroupEntity(this, groupUserInfoList));
+            return parts;
+        }
+        int start = 0;
+        while (start < total) {
+            // Never goes past total, so a very large limit cannot overflow.
+            int end = start + Math.min(maxInvitees, total - start);
+            parts.add(new InviteJoinGroupEntity(this, groupUserInfoList.subList(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
